After a location is refined on the map, the add-address form gives no sign of what was chosen. The refined address is kept only in memory, and the preview map just centres near the point with nothing marking it. The user cannot tell what will be saved unless they open the refine screen again. The form should show the refined address in the region field, clear any empty-region error there, and pin the refined point on the preview map. If a later refinement comes back unsuccessful, the old pin should go away, because saving is blocked again.

Today the refine flow ends in two places. When the launching intent carries refine_success, onCreate parses the lat and lng extras, stores the point in currentLatLng and notes that googleMap is still null at that moment. When the refine screen returns RESULT_OK with refine_success, onActivityResult copies region_id, address, lat and lng into fields, reparses the coordinates and animates the camera if the map already exists. In both paths the address text goes into the region field of the class and stays there. Nothing in those branches writes it to any view, and nothing draws anything at the refined coordinates. The map is only recentred.

The preview also does not really show the choice. The camera targets currentLatLng at zoom 13, bearing 90 and tilt 30, and a camera-idle listener overwrites currentLatLng with wherever the user leaves the map. Soon after a refinement the centre no longer matches the point that will be sent as refine_latitude and refine_longitude. The save button's validation does call regionDropdown.setError when region is empty. So regionDropdown is clearly meant to represent the region, but the refinement never fills it in, and an error set by an earlier failed tap is never cleared by a later successful refinement.

I want one routine that brings the screen in line with the refinement state, called from every point where that state or the map can change. I will call it showRefinedLocation. When refineSuccess is true and region is not null, it puts region into regionDropdown and clears that view's error. If googleMap is null it stops there, because onMapReady will call it again once the map exists. Otherwise it removes any earlier pin. If the refinement succeeded and both latitude and longitude are set, it adds a new pin at that point, titled with the region when region is non-empty.

The pin is placed at new LatLng(latitude, longitude), not at currentLatLng. The camera-idle listener keeps rewriting currentLatLng, so it stands for "where the map is looking" rather than "what was refined". The latitude and longitude Doubles are parsed from exactly the strings that the save request sends, so they are the right source for the pin. The pin handle is kept in a new package-private Marker field, refinedMarker. Removing the previous pin before adding a new one means a second refinement moves the pin instead of leaving two on the map.

There are three call sites. In onCreate the call goes inside the refineSuccess branch, right after currentLatLng is set. At that point regionDropdown has already been looked up, so the field text appears immediately. googleMap is still null there, so the routine returns before touching any marker. I will reword the comment in that branch so it says onMapReady places the pin as well as centring the camera. The existing camera block stays as it is.

In onMapReady the call goes after the camera animation and before the idle listener is registered. The this.googleMap field has just been assigned, so the routine sees a live map. This covers a refinement that finished before the map was ready, either from the launch intent or from a result that arrived early. onRequestPermissionsResult registers getMapAsync again, so onMapReady can run a second time on the same map. The removal step keeps that from stacking a duplicate pin.

In onActivityResult I deliberately place the call outside the inner refineSuccess block but still inside the RESULT_OK branch. A result without refine_success resets refineSuccess to false, and the existing comment says this blocks saving until a new refinement succeeds. If the pin stayed on the map in that case, the screen would suggest that a location is still chosen while the save button would pop the refine dialog. Running the routine on that path removes the pin and keeps the camera untouched, because the camera block only runs on success. A cancelled result, meaning anything other than RESULT_OK, still changes nothing, as before. I will extend the comment next to the camera block to say that onMapReady also places the pin if the map is not ready yet.

On failure the routine deliberately does not clear the region field's text. The region field in the class keeps its old value on that path, because onActivityResult only overwrites it on success, so the text still matches what region holds. I also do not know what the layout initially puts in regionDropdown, so blanking it could drop a hint or a placeholder. The only visible effect of a failed refinement is that the pin disappears.

I considered folding the three identical CameraPosition builders into the routine and letting it recentre the camera as well. I decided against it. onMapReady must centre on currentLatLng even when nothing is refined, and onActivityResult must not move the camera on failure. A single routine would then need a flag or a split, and the camera behaviour is not what this task is about. The marker logic stays separate and the camera code stays where it is.

A few edge cases. In onCreate, Double.valueOf on a missing extra throws before refineSuccess is read, so whenever the routine runs with refineSuccess true from onCreate, latitude and longitude are already set. The null checks on the Doubles are cheap insurance for the onActivityResult path. Region can be null if the refine screen omits address. The text update is skipped then, and the pin simply has no title. regionDropdown could in principle be null if onCreate aborted very early, so the routine checks it before use rather than risking an exception inside onActivityResult.

Here is one example under the current code. The activity is started with lat "25.30", lng "51.50", address "Al Sadd" and refine_success true. The form's region field shows only whatever the layout gives it, and the map animates to (25.30, 51.50) with no marker. After the change, regionDropdown shows "Al Sadd" as soon as onCreate reaches that branch. When onMapReady fires, the camera moves as before and a pin titled "Al Sadd" appears at (25.30, 51.50). If the user then pans, the pin stays on the refined point while currentLatLng follows the camera.

A second example: after that, the refine screen returns RESULT_OK without refine_success. Today refineSuccess becomes false and nothing visible changes. After the change the pin is removed, the field still reads "Al Sadd", and the camera does not move. A later successful result with address "West Bay", lat "25.32" and lng "51.53" replaces the field text with "West Bay" and puts a single pin at (25.32, 51.53).

New imports are needed only for Marker and MarkerOptions from the maps model package, which the class already uses for LatLng and CameraPosition. The request body, the URLs, the extras sent to the refine screen and the save validation order are all unaffected. Callers that start the activity, from the refine screen and from the account settings test, need no change.

A test should pin down four things. Launching with refine_success true and an address shows that address in the region field with no error. After the map is ready, exactly one marker exists at the parsed coordinates. A successful second refinement leaves one marker at the new point. A RESULT_OK result without refine_success leaves no marker and does not change the field text. If the test environment allows it, it should also check that a repeated onMapReady does not duplicate the marker.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
@@ -153,6 +155,11 @@
 		 * Map centre used by onMapReady until a refined position or a camera move replaces it.
 		 */
 		LatLng currentLatLng = new LatLng(25.2854, 51.5310);
+		/**
+		 * Pin on the preview map at the last successfully refined point; null while there is no
+		 * successful refinement or the map is not ready yet.
+		 */
+		Marker refinedMarker;
 		LocalStore moduleChecker;
 		DefaultAddressStore addressStore;
 		LocationTrack locationTracker;
@@ -276,9 +283,11 @@
                     // otherwise it keeps the default centre.
                     currentLatLng = new LatLng(latitude, longitude);
 
-                    // googleMap is only assigned in onMapReady, and onMapReady is registered further down, so during
-                    // onCreate this is still null. The currentLatLng stored above is what onMapReady
-                    // centres on once the map arrives.
+                    // The refined address is shown in the region field straight away. googleMap is
+                    // only assigned in onMapReady, and onMapReady is registered further down, so
+                    // during onCreate it is still null; onMapReady places the pin and centres on
+                    // the currentLatLng stored above once the map arrives.
+                    showRefinedLocation();
                     if (googleMap != null) {
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(currentLatLng)
@@ -502,7 +511,8 @@
 						longitude = Double.valueOf(refineLongitude);
 						currentLatLng = new LatLng(latitude, longitude);
 
-						// If the map is not ready yet, onMapReady centres on currentLatLng when it arrives.
+						// If the map is not ready yet, onMapReady centres on currentLatLng and
+						// places the pin when it arrives.
 						if (googleMap != null) {
 							CameraPosition cameraPosition = new CameraPosition.Builder()
 									.target(currentLatLng)
@@ -513,6 +523,9 @@
 							googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 						}
 					}
+					// Runs for a result without refine_success too, so a pin left from an earlier
+					// refinement is taken off while saving is blocked again.
+					showRefinedLocation();
 				}
 			}
 
@@ -565,6 +578,10 @@
 				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			}
 
+			// Places the pin for a refinement that finished before the map was ready, or puts it
+			// back when the callback is registered again after a permission result.
+			showRefinedLocation();
+
 			// Keep the map's current centre as the selected position
 			googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 				@Override
@@ -582,6 +599,39 @@
 
 
 
+
+		/**
+		 * Shows the last successful refinement on the form: the refined address goes into the
+		 * region field, whose empty-field error is cleared, and once the map is ready a single pin
+		 * marks the refined point. Without a successful refinement any earlier pin is taken off
+		 * and the region field keeps its text.
+		 */
+		private void showRefinedLocation() {
+			if (refineSuccess && region != null && regionDropdown != null) {
+				regionDropdown.setText(region);
+				regionDropdown.setError(null);
+			}
+			if (googleMap == null) {
+				// onMapReady calls this again once the map arrives, so the pin is placed then.
+				return;
+			}
+			// The previous pin is removed first, so repeated onMapReady calls and new refinements
+			// never leave more than one pin on the map.
+			if (refinedMarker != null) {
+				refinedMarker.remove();
+				refinedMarker = null;
+			}
+			if (refineSuccess && latitude != null && longitude != null) {
+				// The pin uses the refined coordinates rather than currentLatLng, which follows
+				// the camera after every pan or zoom.
+				MarkerOptions markerOptions = new MarkerOptions()
+						.position(new LatLng(latitude, longitude));
+				if (region != null && region.length() != 0) {
+					markerOptions.title(region);
+				}
+				refinedMarker = googleMap.addMarker(markerOptions);
+			}
+		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
